The request for creating a list view can only set its obj references as a whole array or overwrite an entry that already exists. Building the list one managed object at a time, inserting at a position, dropping one reference, or returning obj to unset all mean copying arrays by hand outside the class. setObj(null) throws instead of clearing, and setObj(int, value) throws when nothing is set yet. The class should let callers append, insert, remove and clear obj entries directly, while keeping the copy-on-read and copy-on-write behaviour the existing accessors promise.

Today the obj field is a plain array bound straight to the XML. The field comment says each entry becomes its own obj element and a null array writes none. The accessors fall into two groups. Whole-array access is getObj(), which always returns a fresh copy, and setObj(values), which copies the entries into a new array. Single-entry access is getObj(int), getObjLength() and setObj(int, value). setObj(int, value) writes into this.obj[idx] directly, so it can only replace an entry that already exists. When obj is unset it fails on the null array with a NullPointerException.

That leaves real gaps for something whose whole job is to carry a list of objects for a list view. A caller collecting references one at a time cannot append. It has to call getObj() for a copy, build an array one longer, copy again and hand it to setObj, which copies a third time. Inserting at a position or dropping a single reference is just as awkward. There is also no way back to the unset state. setObj(null) fails at values.length, and setObj(new ManagedObjectReference[0]) leaves an empty array rather than null.

I want the class itself to grow and shrink the list. I will add four methods. addObj(value) appends. addObj(int idx, value) inserts at a position. removeObj(int idx) takes one entry out and returns it. clearObj() sets obj back to null. The field stays an array, because JAXB binds it directly and the marshalled form must not change. Except for clearObj and removing the last entry, each method builds a new array of the right size, fills it with System.arraycopy as getObj() already does, and then swaps it in. Nothing that the existing methods hand out is shared with the new state.

One alternative would be to let setObj(null) mean clear. That changes the documented contract of setObj, whose comment says values must not be null. It would also mix two meanings into one call. Another would be to make setObj(int, value) grow the array when idx equals the length. But that method's comment promises an in-place replacement that returns value, and silently growing on one particular index would be surprising. I keep both methods exactly as they are. I only extend their comments to point at clearObj and addObj.

For the bounds, I follow what the file already does rather than invent a new scheme. For removeObj, I copy getObj(int) exactly. If obj is unset, it throws a bare IndexOutOfBoundsException. Otherwise it reads this.obj[idx] before changing anything, so an idx outside 0 to length minus 1 raises the array's own ArrayIndexOutOfBoundsException and leaves obj untouched. For insertion, the valid range is wider, from 0 up to and including the current length, because inserting at the length is an append. So addObj(int, value) checks idx < 0 || idx > len explicitly and throws a bare IndexOutOfBoundsException before allocating anything. Again, the state stays unchanged on failure. The length comes from getObjLength(), which already maps an unset obj to 0. That lets an insert at 0 on an unset obj start a one-entry array. The two arraycopy calls are guarded by idx > 0 and idx < len, so an unset obj is never dereferenced.

Removal needs a decision about what an emptied list looks like. When the last remaining entry goes, I set obj to null rather than a zero-length array. That matches clearObj and the documented unset state. Readers see no difference: getObjLength() returns 0 and getObj() returns a zero-length array either way, as its own javadoc already says for unset obj. On the wire, the comment documents that null writes no obj elements. An empty array should probably behave the same, but null is the state the comment actually promises. An obj that is already a zero-length array, set through setObj, simply fails on this.obj[idx] in removeObj like any other out-of-range index.

Here is how it looks with a list of three references a, b and c. Today, putting x between a and b takes getObj(), a new four-entry array, two copies and setObj. With the new methods, addObj(1, x) leaves obj as a, x, b, c, and getObjLength() returns 4. Then removeObj(0) returns a and leaves x, b, c. addObj(4, y) on a three-entry list throws IndexOutOfBoundsException and the three entries stay.

A second case starts from nothing. Today, setObj(0, a) on a fresh object throws NullPointerException, because this.obj is null. With the new methods, addObj(a) gives a one-entry array. removeObj(0) then returns a and leaves obj null, so getObjLength() is 0 and getObj() gives an empty array. Likewise, clearObj() on any list makes getObjLength() return 0.

Null as a value is allowed in addObj, just as setObj(values) and setObj(int, value) accept null entries today. I don't add a check there, because the array accessors don't have one either. Whether a null entry marshals sensibly is the same question it already is for setObj.

Beyond the new methods, some comments need mending. The class javadoc gains a sentence that obj can be built one entry at a time, without affecting the field-bound mapping. The field comment notes that clearObj() returns the array to null. The comment on setObj(values) points callers who want to unset toward clearObj(). The comment on setObj(int, value) points callers who want to grow the list toward addObj. getObj(), getObj(int), getObjLength() and both setObj methods keep their bodies, results and exceptions exactly as now. The field, the propOrder and the XmlElement annotation are untouched, so the XML stays the same.

Tests should pin down several things. Appending to an unset obj should start a one-entry array. Inserting at 0, in the middle and at the length should shift entries correctly. An insert outside 0 to length should throw IndexOutOfBoundsException and leave the list unchanged. Removing should return the right entry and close the gap. removeObj on unset obj should throw IndexOutOfBoundsException, and an out-of-range index should throw ArrayIndexOutOfBoundsException without changing anything. Removing the final entry should leave getObjLength() at 0 and getObj() empty. A test should also check that an array obtained from getObj() before an addObj keeps its old contents afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Fields are bound directly, so the getters and setters play no part in the XML mapping; propOrder
- * writes _this before obj.
+ * writes _this before obj. The obj list can be replaced whole or built up, shrunk and cleared one
+ * entry at a time; none of this changes the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateListViewRequestType", propOrder = {
@@ -19,6 +20,7 @@
     @XmlElement(required = true)
     public ManagedObjectReference _this;
     // Optional array; each entry becomes its own obj element, and a null array writes none.
+    // clearObj() and removing the last entry through removeObj(int) return it to null.
     public ManagedObjectReference[] obj;
 
     /**
@@ -84,7 +86,7 @@
     }
 
     // values must not be null; its entries are copied into a new array, so later changes to values
-    // do not reach this object.
+    // do not reach this object. Use clearObj() to unset obj.
     public void setObj(ManagedObjectReference[] values) {
         int len = values.length;
         this.obj = new ManagedObjectReference[len];
@@ -94,10 +96,60 @@
     }
 
     // obj must already hold an array that covers idx; this replaces one entry in place and returns
-    // value.
+    // value. To grow the array use addObj instead.
     public ManagedObjectReference setObj(int idx, ManagedObjectReference value) {
         this.obj[idx] = value;
         return value;
     }
 
+    // Appends value after the current entries, starting a one-entry array when obj is unset.
+    public void addObj(ManagedObjectReference value) {
+        addObj(getObjLength(), value);
+    }
+
+    // Inserts value at idx, moving the entry there and every later one up by one place. idx may run
+    // from 0 to the current length; anything else raises IndexOutOfBoundsException and leaves obj
+    // as it was.
+    public void addObj(int idx, ManagedObjectReference value) {
+        int len = getObjLength();
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ManagedObjectReference[] grown = new ManagedObjectReference[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.obj, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.obj, idx, grown, idx + 1, len - idx);
+        }
+        this.obj = grown;
+    }
+
+    // Removes and returns the entry at idx, moving every later entry down by one place. Unset obj
+    // raises IndexOutOfBoundsException and an idx outside 0 to length minus 1 raises the array's own
+    // bounds exception, as getObj(int) does, with obj left as it was. Removing the last entry
+    // leaves obj unset.
+    public ManagedObjectReference removeObj(int idx) {
+        if (this.obj == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        ManagedObjectReference removed = this.obj[idx];
+        int len = this.obj.length;
+        if (len == 1) {
+            this.obj = null;
+            return removed;
+        }
+        ManagedObjectReference[] shrunk = new ManagedObjectReference[len - 1];
+        System.arraycopy(this.obj, 0, shrunk, 0, idx);
+        System.arraycopy(this.obj, idx + 1, shrunk, idx, len - idx - 1);
+        this.obj = shrunk;
+        return removed;
+    }
+
+    // Unsets obj, so no obj elements are written and getObjLength() returns 0.
+    public void clearObj() {
+        this.obj = null;
+    }
+
 }
